Media changes that keep altering the album fingerprint can hold back the backup refresh for as long as they continue, because every such change restarts the 5-second wait. During a long import or sync, the backup may not rescan until the device is quiet again. Bursts should still be merged into one refresh, but a refresh should happen within a bounded time after the first change of a burst.

Today `onChange` compares a freshly built fingerprint with the stored one. On a mismatch it removes any pending `MediaStoreHandler.MSG_REFRESH` and posts a new one `RESCAN_DELAY_MS` (5000 ms) later. That is a plain trailing debounce. It merges a short burst well: changes at 0 s, 2 s and 4 s give one refresh at 9 s. Nothing limits how far the refresh can slide, though. If fingerprint-changing events keep arriving less than 5 seconds apart, for example while a camera burst or a copy of many photos lands in a collected album, the message is pushed back on every call. The refresh only fires 5 seconds after the stream stops, however long it ran.

I want to keep the debounce and add an upper bound. The refresh should fire 5 seconds after the last change, but no later than a fixed maximum wait after the first change of the burst. To do that I record the uptime of the first change in a new field, and I add a constant for the maximum wait, 15000 ms. On each mismatch the delay becomes the smaller of `RESCAN_DELAY_MS` and the time left until that deadline, never below zero. The burst start is reset whenever `handler.hasMessages(MSG_REFRESH)` reports nothing pending, so the next change after a refresh has fired opens a new burst. I use `SystemClock.uptimeMillis()` because it is the clock the handler itself schedules against, and the wall clock could jump. I considered making the delay shorter or configurable instead, but that only trades merging against latency. It does not remove the unbounded postponement.

Reading `hasMessages` and then posting is safe here. The constructor passes the handler to `super`, so `onChange` runs on the same looper that processes `MSG_REFRESH`, and the message cannot be consumed between the check and the post. One edge case needs a check: `MSG_REFRESH` is probably posted only by this observer. If other code also posts it while an old burst start is still stored, the computed delay could be zero. That would bring a refresh forward but never lose one. The field starts at -1 so the very first change always records its own start. The Javadoc on `RESCAN_DELAY_MS` and the comment in `onChange` both describe the restart behaviour, so both need to mention the cap.

Examples with the new lines: changes at 0 s, 2 s and 4 s still give one refresh at 9 s, because 4 + 5 is within 0 + 15. With a change every 2 s without end, the present code never refreshes while they continue. With the cap, the change at 12 s computes min(5000, 15000 − 12000) = 3000 ms and the change at 14 s computes 1000 ms, so the refresh fires at 15 s. A change at 16 s then finds no pending message and starts a new window that ends at 31 s.

A test driving a handler on a controllable looper should pin down both behaviours. A short burst must still collapse into one refresh at last change plus 5 s. A change every 2 s must produce a refresh at 15 s after the first change, and then a second window measured from the next change. A change whose fingerprint equals the stored one must still post nothing.

@@ -8,6 +8,7 @@
 
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 import com.velnelia.plugin.albumbackup.AlbumBackupPluginContext;
@@ -20,12 +21,22 @@
 public class MediaStoreObserver extends ContentObserver 
 {
     /**
-     * Delay before the refresh; each change that alters the fingerprint starts this delay over.
+     * Delay before the refresh; each change that alters the fingerprint starts this delay over,
+     * but the refresh never moves beyond MAX_RESCAN_WAIT_MS after the first change of a burst.
      */
     private static final int RESCAN_DELAY_MS = 5000;
 
+    /**
+     * Longest time a refresh may be held back while fingerprint-changing events keep arriving.
+     */
+    private static final int MAX_RESCAN_WAIT_MS = 15000;
+
     private Handler handler;
     private AlbumBackupPluginContext pluginContext;
+    /**
+     * Uptime of the first change of the current burst; -1 before the first change.
+     */
+    private long pendingSince = -1;
     
     public MediaStoreObserver(AlbumBackupPluginContext pluginContext, Handler handler)
     {
@@ -48,10 +59,17 @@
         if (!fingerPrint.equals(storedFingerPrint)) 
         {
             // Removing the pending refresh before posting it again merges bursts: changes at 0 s,
-            // 2 s and 4 s give one refresh at 9 s. A missing stored fingerprint never equals the
-            // new one, so it also triggers a refresh.
+            // 2 s and 4 s give one refresh at 9 s. A steady stream of changes is capped: a change
+            // every 2 s from 0 s still gives a refresh at 15 s. A missing stored fingerprint never
+            // equals the new one, so it also triggers a refresh.
+            long now = SystemClock.uptimeMillis();
+            if (this.pendingSince < 0 || !this.handler.hasMessages(MediaStoreHandler.MSG_REFRESH))
+            {
+                this.pendingSince = now;
+            }
+            long delay = Math.min(RESCAN_DELAY_MS, this.pendingSince + MAX_RESCAN_WAIT_MS - now);
             this.handler.removeMessages(MediaStoreHandler.MSG_REFRESH);
-            this.handler.sendEmptyMessageDelayed(MediaStoreHandler.MSG_REFRESH, RESCAN_DELAY_MS);
+            this.handler.sendEmptyMessageDelayed(MediaStoreHandler.MSG_REFRESH, Math.max(0, delay));
         }
     }
 
